Both retry helpers wait silently. After an IOException the caller gets nothing until the backoff ends, and a locked source is retried every second with no limit and no sign to the subscriber that this is happening. A screen cannot tell "still loading" from "locked, trying again".

Callers should be able to react each time a retry is scheduled, knowing which retry it is and how long the wait will be. Failures that are not retried must not be announced. Existing calls must keep compiling, and their retry rules and delays must stay as they are.

Both helpers are built on `retryWhen`, which consumes the source's errors and resubscribes whenever the handler stream emits. Downstream therefore sees neither the failure nor the wait. In the IOException helper the only trace is the `Timber.d` line with the count and the delay, which a caller cannot act on. `retryWhenLocked` does not even log: it maps each `RalvivelLockedException` to a one-second timer and carries on for as long as the lock lasts.

The natural place to tell the caller is inside the handler, just before the timer is returned, because at that point the decision to retry is made and the delay is known. A caller could put `doOnError` ahead of the helper, but that also fires for errors that are passed on, and it knows neither the retry number nor the jittered delay. Emitting status items into the stream would change its element type for everyone. I prefer an optional `onRetry` callback on both helpers, taking the attempt number and the delay in milliseconds, with a default that does nothing.

In `retryWhenIoExceptionLimit` both values already exist as `count` and `delay`. The call goes right after the log line, which is reached only for failures that are really retried. Take the default limit and a first IOException where the jitter comes out at 200. The present code computes a delay of 1200, logs it and waits. The new code does the same and also calls `onRetry(1, 1200)` before the wait. Since failure number 4 is rethrown under the default limit, the callback runs at most three times there.

`retryWhenLocked` has no count yet, so it needs one. Copying the zip with `Observable.range` from the other helper is tempting, but that helper has a small upper bound and this one has none. `Observable` has no backpressure, so a range up to `Int.MAX_VALUE` would push all its values into the zip's queue at once and exhaust memory. A local `attempt` variable inside the `retryWhen` lambda is enough: RxJava calls that lambda once per subscription, so two subscribers never share a count, and the errors reach `flatMap` one after another.

The locked wait also becomes a local `delay` of 1000 milliseconds, used for both the callback and the timer, so the reported and the actual wait cannot drift apart. One second and 1000 milliseconds are the same timer. For a source that is locked twice and then succeeds, the present code waits one second twice and says nothing. The new code waits equally long and calls `onRetry(1, 1000)` and then `onRetry(2, 1000)`. Any other error still takes the `else` branch and is rethrown without a callback.

Two behaviours of the callback belong in the comments. It runs on whichever thread delivered the failure, so a caller that touches views probably has to switch threads itself. If it throws, the exception comes out of the `flatMap` lambda, so it ends the stream as an error instead of being swallowed. I find that acceptable, because hiding a bug in the caller's code would be worse.

For compatibility, `onRetry` comes last, so a call that passes only `limitCount` keeps its meaning and a trailing lambda reads well. Kotlin defaults do not help Java callers or already compiled code, which rely on the shorter signatures, so I put `@JvmOverloads` on both functions to keep those signatures available. The file's header comment should mention the new ability too.

Tests should replace the computation scheduler with a `TestScheduler`. For the locked helper they should check the attempt numbers, the value 1000, a resubscription only after a full second, and a count that starts again at 1 for a second subscriber. For the IOException helper they should check that the first reported delay lies between 1000 and 1499, that the default limit gives exactly three callbacks before the error arrives, and that a non-IOException gives none.

@@ -2,9 +2,9 @@
  * Turns blocking calls and Data Binding observables into RxJava 3 streams and adds reusable error
  * policies for them. A producer lambda becomes a stream of the one value it returns. Two retryWhen
  * helpers resubscribe the source, either after growing delays when it fails with an IOException or
- * every second while it is locked. Each Data Binding adapter emits the current value on subscribe,
- * skipping nulls and an empty list. It then emits again on every change until disposal removes its
- * listener.
+ * every second while it is locked. Both can notify the caller before each wait. Each Data Binding
+ * adapter emits the current value on subscribe, skipping nulls and an empty list. It then emits
+ * again on every change until disposal removes its listener.
  */
 package com.ralvivel.commons
 
@@ -51,8 +51,16 @@
  * The zip pairs the n-th failure with n, starting at 1. Failure number limitCount is rethrown, so
  * the default of 4 allows three retries. Delays are 500·2^count ms plus jitter below half that:
  * count 1 waits 1000–1499 ms, count 2 waits 2000–2999 ms, and count 3 waits 4000–5999 ms.
- */
-fun <T : Any> Observable<T>.retryWhenIoExceptionLimit(limitCount: Int = 4) = this
+ *
+ * onRetry is called before each wait with the count and the chosen delay, on the thread that
+ * delivered the failure. It is not called for errors that are rethrown. An exception thrown by
+ * onRetry ends the stream with that exception.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWhenIoExceptionLimit(
+    limitCount: Int = 4,
+    onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> }
+) = this
     .retryWhen { attempts ->
         attempts.zipWith(Observable.range(1, limitCount + 1),
             BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable: Throwable, i: Int ->
@@ -74,6 +82,8 @@
                     // Logged only for failures that are actually retried; errors rethrown above
                     // never reach this line.
                     Timber.d("Retry: $count Delay: $delay")
+                    // Called before the timer starts, so the caller can show the wait while it lasts.
+                    onRetry(count, delay.toLong())
                     // The timer's single emission is what makes retryWhen resubscribe to the
                     // source once the delay has passed.
                     Observable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
@@ -85,13 +95,28 @@
 /**
  * Resubscribes every second for as long as the source fails with RalvivelLockedException, with no
  * attempt limit. Any other error is passed on.
- */
-fun <T : Any> Observable<T>.retryWhenLocked() = this.retryWhen {
+ *
+ * onRetry is called before each wait with the number of the retry, starting at 1 for every
+ * subscription, and the delay. It runs on the thread that delivered the failure, and an exception
+ * thrown by it ends the stream with that exception.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.retryWhenLocked(
+    onRetry: (attempt: Int, delayMillis: Long) -> Unit = { _, _ -> }
+) = this.retryWhen {
+    // retryWhen runs this lambda once per subscription, so subscribers never share the count. An
+    // unbounded range to zip with would be buffered in full, hence the plain counter.
+    var attempt = 0
     // Throwing inside flatMap fails the handler stream, which makes retryWhen pass that error
     // downstream and stop resubscribing.
     it.flatMap { throwable ->
         when (throwable) {
-            is RalvivelLockedException -> Observable.timer(1, TimeUnit.SECONDS)
+            is RalvivelLockedException -> {
+                val delay = 1000L
+                attempt++
+                onRetry(attempt, delay)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            }
             else -> throw throwable
         }
     }
